The image-cache test builds its fixture inline: it writes a blue PNG to a temp file and computes the file's MD5 in the middle of the test body, ahead of the checks. This hides what the test is actually checking, and any further image case would have to copy those steps. Move the fixture steps out of the test body and keep every check as it is.

Today `imageIsCheckedCachedAndReusedButNotOnWrongMd5` opens with about ten lines of setup before any behaviour of the slide is involved. It creates a temp file, makes a 4 by 4 ARGB_8888 bitmap, erases it to `Color.BLUE`, compresses it to PNG inside a try-with-resources, and then computes a hex MD5 with `String.format("%032x", new BigInteger(1, ...digest(...)))`. Only after that does the test reach what it is about: the wrong digest, the case-insensitive match, reuse of the cache after the file is deleted, and clearing. These steps are general fixture work, yet they sit inside one test, and each needs its own comment to explain it.

I plan to split them into two small private static helpers at the bottom of the class, next to `loadImage`. One writes a solid-colour PNG and returns the file. The other returns the hex MD5 of a file's bytes. The setup at the top of the test body then shrinks to two lines that get the file and its digest, and the assertions read straight through. I take the colour as a parameter because eraseColor already accepts one and the blue pixel check further down depends on it. The size and the "slide" temp prefix stay fixed, since nothing here needs other values. I considered a single helper that returns both the file and the digest, but that would need a small holder type for one call site. Two plain functions are simpler, and the MD5 one also applies to any file.

The comment explaining that the digest is "computed the same way as checkAndLoadImage" moves onto the MD5 helper as its Javadoc, so it stays next to the code it describes. The comment about the file URL being readable without a network stays in the test, where the URL is used through `setImgUrl(file.toURI().toString())`. Both helpers declare `throws Exception`, and the test already declares the same, so error handling is unchanged. I need no new imports: File, FileOutputStream, Files, MessageDigest and BigInteger are all imported already.

Behaviour must be exactly the same. With `Color.BLUE` the helper writes the same 4 by 4 PNG as before. The MD5 string is still zero-padded to 32 lowercase hex digits, so a digest that starts with a zero byte still gives 32 characters, both before and after, rather than 30. The test still uppercases that value before passing it to `setImgMd5`, and still expects the cache entry under "morning" to hold a bitmap whose pixel at (1, 1) is `Color.BLUE`. The wrong-digest case still uses the literal "0123456789abcdef0123456789abcdef" and still expects no drawable and no cache entry under "wrong".

No check is dropped or loosened. Every assertEquals, assertNull and assertSame in the test stays where it is, and so does the order of loadImage, file deletion and clearing. The only outcome that matters is that the test passes under the same conditions as now, now that the fixture sits in named helpers.

@@ -143,16 +143,8 @@
     public void imageIsCheckedCachedAndReusedButNotOnWrongMd5() throws Exception {
         // A 4 by 4 blue PNG in a temp file gives a file URL that URL.openStream reads without a
         // network.
-        File file = File.createTempFile("slide", ".png");
-        Bitmap source = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Computed the same way as checkAndLoadImage, so it matches the digest the controller gets
-        // for the file's bytes.
-        String md5 = String.format("%032x",
-                new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()))));
+        File file = writeSolidPng(Color.BLUE);
+        String md5 = md5Hex(file);
         VerticalUiController controller = slide.controller;
 
         slide.setImageLogicalName("wrong");
@@ -220,4 +212,24 @@
         done.get();
         idle();
     }
+
+    /** Writes a 4 by 4 PNG filled with the given colour to a temp file. */
+    private static File writeSolidPng(int color) throws Exception {
+        File file = File.createTempFile("slide", ".png");
+        Bitmap source = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        source.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Hex MD5 of the file's bytes, computed the same way as checkAndLoadImage, so it matches the
+     * digest the controller gets for them.
+     */
+    private static String md5Hex(File file) throws Exception {
+        return String.format("%032x",
+                new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()))));
+    }
 }
